The store list cannot cleanly drop a single row. Each row's tap handler keeps the position it was bound at, so once the list shifts without a full rebind (for example, a row removed after returning from the article screen), a tap can open the wrong article, send the wrong position back, or read past the end of the list. The adapter should resolve the tapped row when the tap happens. It should also let the hosting screen remove one entry by the position that came back from the detail screen, with the remaining rows still opening the right article.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and closes over the `final int position` it was bound with. That listener reads `casesBeanList.get(position)` for the category, collect and article ids, puts the same `position` into the intent and calls `startActivityForResult` with request code 111. As long as the whole list is rebound through `notifyDataSetChanged`, the captured value stays correct. As soon as rows move without a rebind, for example after `notifyItemRemoved`, every row below the change keeps an old index.

A small example shows the fault. Take a list [A, B, C] bound at 0, 1 and 2. If B is removed from the list and only `notifyItemRemoved(1)` is sent, C's row is not rebound and its listener still holds 2. A tap then calls `casesBeanList.get(2)` on a list of size two and throws. With a different change, an insertion above, the listener returns the wrong bean's ids and the wrong position in the extra. Then whatever the hosting activity does with the returned position under request code 111 (probably removing or refreshing that row) acts on the wrong entry.

The other half of the gap is that the adapter offers no way to remove one row. The activity builds the adapter with its own `casesBeanList`, so today it can only change that list itself and call `notifyDataSetChanged`. That works, but it rebinds everything and drops the removal animation. Also, the only way to keep the captured positions valid is to avoid the finer notify calls, which is a fragile rule.

I plan to resolve the position at tap time. The click listener moves into the `MyViewHolder` constructor, so it is set once per holder instead of on every bind. It asks `getAdapterPosition()` which row the holder currently shows. The holder is an inner, non-static class, so it can reach `casesBeanList` and the adapter's methods directly. When the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or right after the row is removed, or when it lies outside the list, the tap does nothing. Dropping the tap beats opening a stale or nonexistent entry.

The intent-building code moves into a private `openArticleInfo(int position)`. It reads the bean once and sends the same four extras under the same keys ("position", "goods_cat_id", "collect_id", "article_id"). It still uses request code 111, now named by a public `REQUEST_ARTICLE_INFO` constant. The value does not change, so the activity's `onActivityResult` keeps matching whether it uses the literal or the constant. I keep the existing comment about the extras and update it to refer to the constant.

For removal I add a public `removeItem(int position)`. It ignores a null list and out-of-range positions, then removes the entry from `casesBeanList` and calls `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. With positions read at tap time, nothing in a bound row depends on its index anymore, so rebinding those rows would be wasted work. The list is the same object the activity passed in, so the activity's own reference sees the removal too. That is probably what it wants, since it created the list for this adapter. It also means the list must be mutable. It is probably an `ArrayList`, but that is worth checking where the activity fills it.

In `onBindViewHolder` I also read `casesBeanList.get(position)` once into a local `CasesBean` instead of calling it up to three times. The `position` parameter then no longer needs to be final. Image selection stays exactly as it is: an empty `getArticleImage()` list falls back to `getThumb()`, otherwise the first image's `getImage_url()` is used. The title still goes through `TextIsNull.initIsNull` with an empty default. The comment that `getArticleImage` must return a list still holds.

Here is the earlier example again under the new code. On [A, B, C], the activity calls `removeItem(1)`, the list becomes [A, C] and the adapter reports one removal at 1. Tapping C's row makes `getAdapterPosition()` return 1, so the intent carries C's ids and "position" 1, which matches where C now sits. Calling `removeItem(5)` or `removeItem(-1)` on that list changes nothing. A tap on a row that is animating out reports `NO_POSITION` and is ignored.

Callers keep working as before. The constructor signature and `getItemCount` do not change, and a full `notifyDataSetChanged` refresh still behaves as it did, because the tap handler now reads the live position in every case. The only new public surface is `removeItem` and the request code constant.

A test should show three things. First, after `removeItem` in the middle of a three-entry list, tapping the last row launches the detail screen with position 1 and the last entry's article id. Second, an out-of-range `removeItem` leaves the count unchanged. Third, the launched intent still uses request code 111 with all four extras present.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> {
+    // Request code used when a row opens the article detail screen.
+    public static final int REQUEST_ARTICLE_INFO = 111;
     private Activity activity;
     private List<CasesBean> casesBeanList;
 
@@ -40,30 +42,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CasesBean casesBean = casesBeanList.get(position);
         // getArticleImage has to return a list, not null, because its size is read here; an empty
         // list falls back to the thumb URL.
-        if (0 == casesBeanList.get(position).getArticleImage().size()){
-            ImageInit.initIsNullByGlide(activity,holder.iv_thumb,casesBeanList.get(position).getThumb());
+        if (0 == casesBean.getArticleImage().size()){
+            ImageInit.initIsNullByGlide(activity,holder.iv_thumb,casesBean.getThumb());
         }else {
-            ImageInit.initIsNullByGlide(activity,holder.iv_thumb,casesBeanList.get(position).getArticleImage().get(0).getImage_url());
+            ImageInit.initIsNullByGlide(activity,holder.iv_thumb,casesBean.getArticleImage().get(0).getImage_url());
         }
 
-        TextIsNull.initIsNull(holder.tv_title,casesBeanList.get(position).getTitle(),"");
+        TextIsNull.initIsNull(holder.tv_title,casesBean.getTitle(),"");
+    }
 
-        holder.llyt_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ArticleInfoActivity.class);
-                // Sends the row position along with the category, collect and article ids. The
-                // result comes back to the hosting activity under request code 111.
-                intent.putExtra("position",position);
-                intent.putExtra("goods_cat_id",casesBeanList.get(position).getGoods_cat_id());
-                intent.putExtra("collect_id",casesBeanList.get(position).getCollect_id());
-                intent.putExtra("article_id",casesBeanList.get(position).getArticle_id());
-                activity.startActivityForResult(intent,111);
-            }
-        });
+    private void openArticleInfo(int position) {
+        CasesBean casesBean = casesBeanList.get(position);
+        Intent intent = new Intent(activity, ArticleInfoActivity.class);
+        // Sends the row position along with the category, collect and article ids. The
+        // result comes back to the hosting activity under REQUEST_ARTICLE_INFO.
+        intent.putExtra("position",position);
+        intent.putExtra("goods_cat_id",casesBean.getGoods_cat_id());
+        intent.putExtra("collect_id",casesBean.getCollect_id());
+        intent.putExtra("article_id",casesBean.getArticle_id());
+        activity.startActivityForResult(intent,REQUEST_ARTICLE_INFO);
+    }
+
+    /**
+     * Drops the row at the given position, for example the position returned by the article
+     * detail screen. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (casesBeanList == null || position < 0 || position >= casesBeanList.size()) {
+            return;
+        }
+        casesBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -83,6 +96,18 @@
             llyt_store = (LinearLayout) itemView.findViewById(R.id.llyt_store);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            llyt_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time so a shifted list never opens a stale entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || casesBeanList == null
+                            || position >= casesBeanList.size()) {
+                        return;
+                    }
+                    openArticleInfo(position);
+                }
+            });
         }
     }
 
